The party condition only recognises a species when the configured name is written exactly as the Showdown ID, apart from case. Names written as players know them ("Ho-Oh", "Mr. Mime", "Tapu Koko") or as namespaced ids ("cobblemon:mewtwo") never match a party member. Such a condition then blocks the spawn unless its count is 0 or less. Any of these spellings should count the right party members.

In `fits`, party members are counted with `pokemon.getSpecies().showdownId().equalsIgnoreCase(custom_pokemon_in_team.species)`. The only tolerance is for case. A Showdown ID is probably the lowercased species name with every character that is not a letter or digit removed, so Ho-Oh is `hooh` and Mr. Mime is `mrmime`. A config author who writes "Ho-Oh", "mr_mime" or "Tapu Koko" gets a count of 0 no matter what is in the party. Spawn files in this ecosystem also commonly use namespaced ids such as "cobblemon:mewtwo", and these can never match either. With `count >= custom_pokemon_in_team.count` and a positive count, the condition then fails every time, and the legendary quietly never spawns.

The fix is to bring the configured name into the same shape as a Showdown ID before comparing. I add a private static helper, `toShowdownId`. It drops everything up to and including the first ':' so the namespace goes, lowercases each character with `Character.toLowerCase`, and keeps only a–z and 0–9. `Character.toLowerCase` does not depend on the default locale, so this needs no new import, and a Turkish locale cannot turn 'I' into a dotless i. I compute the target once, before the stream, rather than for every party member. I also pass the member's `showdownId()` through the same helper. For a value that is already a Showdown ID this changes nothing, and it keeps both sides of the `equals` in the same form even if the ID ever carries odd characters. I chose this over lowercasing alone or comparing against the display name, because the Showdown ID is the key the code already relies on, and only full normalisation covers punctuation, spaces and underscores together.

Edge cases: a species of "" or ":" normalises to an empty target. That matches no real species, so the count is 0, which is what happens today for an empty name. The null and incomplete-data early return stays where it is, so null fields still let the spawn pass. `getPokemonSpeciesName` keeps returning the raw configured string, so nothing that reads it sees a difference. The nested data class and the JSON field names are untouched, so existing spawn files load as before. Names that already worked, like "mewtwo" or "MewTwo", normalise to `mewtwo` and behave exactly as now.

Examples. Species "Ho-Oh" with count 1 and one Ho-Oh in the party: today `"hooh".equalsIgnoreCase("Ho-Oh")` is false, the count is 0, and 0 >= 1 fails. Afterwards the target is `hooh`, the count is 1, and the condition passes. Species "cobblemon:mewtwo" with count 2 and two Mewtwo: today the count is 0 and the condition fails. Afterwards the target is `mewtwo`, the count is 2, and it passes.

A test should pin down that "Ho-Oh", "ho_oh", "HOOH" and "cobblemon:hooh" all normalise to `hooh`, and that a plain "mewtwo" is unchanged. It should check that a species which does not match still gives a count of 0, so a positive count still fails and a count of 0 still passes. It should also check that the example comment reflects the wider set of accepted spellings.

@@ -42,14 +42,16 @@
                     return true;
                 }
 
+                String targetId = toShowdownId(custom_pokemon_in_team.species);
                 List<Pokemon> pokemons = PlayerPartyUtils.getPokemonsInPlayerParty(player);
 
                 long count = pokemons.stream()
-                        .filter(pokemon -> pokemon.getSpecies().showdownId().equalsIgnoreCase(custom_pokemon_in_team.species))
+                        .filter(pokemon -> toShowdownId(pokemon.getSpecies().showdownId()).equals(targetId))
                         .count();
                 // Example: species "mewtwo" with count 2 passes when the party holds two or more
-                // members whose Showdown ID equals mewtwo, ignoring case; a count of 0 or less
-                // passes even when there are none.
+                // members whose Showdown ID equals mewtwo; spellings such as "Ho-Oh", "ho_oh" or
+                // "cobblemon:hooh" all match the Showdown ID hooh. A count of 0 or less passes
+                // even when there are none.
                 return count >= custom_pokemon_in_team.count;
             }
         }
@@ -61,6 +63,26 @@
         return custom_pokemon_in_team.species;
     }
 
+    // Reduces a species name to the form of a Showdown ID: a namespace such as "cobblemon:" is
+    // dropped, letters are lowercased and everything that is not a letter or digit is removed,
+    // so "Mr. Mime" and "mr_mime" both become "mrmime"
+    private static String toShowdownId(String speciesName) {
+        String name = speciesName;
+        int namespaceEnd = name.indexOf(':');
+        if (namespaceEnd >= 0) {
+            name = name.substring(namespaceEnd + 1);
+        }
+
+        StringBuilder id = new StringBuilder(name.length());
+        for (char c : name.toCharArray()) {
+            char lower = Character.toLowerCase(c);
+            if ((lower >= 'a' && lower <= 'z') || (lower >= '0' && lower <= '9')) {
+                id.append(lower);
+            }
+        }
+        return id.toString();
+    }
+
     // Holds the condition data
     public class CustomConditionPokemonInTeam {
         public String species;
